The popup record carries a list of target roles, but it offers no way to ask the question that list exists for: should a user with a given role, or with a set of roles, see this popup? Every caller has to work that out from the raw list. Each caller also has to cope with the list being null, and decide by itself what a missing or empty list means. I want the record to answer this itself under one rule: no roles listed means everyone. It should also let code add or drop a single role without changing a list that was passed in.

The record is a plain holder. Every field has a getter and a setter that pass values through untouched, and the class comment says so. The `targetRoles` field is a `List<Integer>` whose getter returns the stored reference. It stays null until someone calls `setTargetRoles`. Beyond that the record says nothing about what the list means, and that list is the one field whose whole purpose is a decision.

That leaves every consumer to make the decision alone. A caller that wants to know whether the current user should see the popup has to fetch the list and check it for null. It then has to decide what null means and what an empty list means, and scan for the role. The obvious shortcut, `getTargetRoles().contains(role)`, throws a NullPointerException when the server left the field out. It also treats an empty list as "show to nobody", which is the opposite of what an absent restriction usually means. Two call sites can easily settle these cases differently, and the popup then behaves differently depending on which path opened it.

The rule I want is simple and lives next to the data. A null or empty list means the popup carries no role restriction and is for everyone. A non-empty list means only the roles in it qualify. I put the rule in a small predicate, `hasRoleRestriction`, which is true only when the list is non-null and has at least one entry. The two matching helpers build on it, so the "empty means open" choice appears in exactly one expression.

`isTargetedAt(int role)` answers for a single role. Without a restriction it returns true. Otherwise it walks the list and compares each entry with the role. I walk the list myself instead of calling `contains`, because a list filled from JSON can hold null entries. Skipping nulls before unboxing keeps a stray null in the payload from throwing. `isTargetedAtAny(Collection<Integer> roles)` covers a user who holds several roles. Without a restriction it returns true even for a null or empty collection, since an open popup needs no role at all. With a restriction, a null collection counts as holding no roles and yields false. Otherwise the first role that `isTargetedAt` accepts yields true. Null elements in the caller's collection are skipped for the same reason as before.

Take a popup whose list is [2, 5]. Today the record can only hand back that list. Under the new lines `isTargetedAt(5)` is true and `isTargetedAt(3)` is false. `isTargetedAtAny` of [1, 2] is true because 2 matches, and `isTargetedAtAny(null)` is false. Now take a popup whose list was never set. Today `getTargetRoles()` returns null and a naive `contains` throws. Under the new lines `hasRoleRestriction()` is false and `isTargetedAt` returns true for any role. An empty list gives the same answers as null.

I also want code that builds or adjusts a popup, such as tests or a local override, to change one role without rebuilding the list by hand. `addTargetRole(int role)` and `removeTargetRole(int role)` do that. Both first copy the current list into a fresh `ArrayList` and then store the copy. There are two reasons. A list handed to `setTargetRoles` may be fixed-size or unmodifiable, and writing into it would throw. Changing it in place would also reach back into whatever list the caller still holds, which is surprising for a method that looks like a local adjustment. The existing pass-through behaviour of the getter and setter stays exactly as it is. Only these two helpers swap the reference.

`addTargetRole` skips the role if it is already present, so repeated calls do not build duplicates. Adding to a popup with no list at all starts a new list. This has a consequence I want stated in the comment: adding the first role narrows an open popup to that one role. That follows directly from the rule, because the list goes from empty to non-empty.

`removeTargetRole` does nothing when the list is null, because there is nothing to narrow. Otherwise it keeps every entry that does not equal the role, dropping all occurrences, and leaves null entries where they were, since they match nothing anyway. I build the kept entries into a new list rather than calling `remove`. That avoids the overload trap where `remove(int)` means an index, and it drops duplicates in one pass.

The mirror of the add case needs documenting too. Removing the last role leaves an empty list, and an empty list reads as no restriction, so the popup opens up to every role. I considered setting the field back to null in that case. I decided against it, because null and empty already mean the same thing under the rule, and keeping the empty list is less surprising to anyone who reads the field afterwards.

I considered a different shape: changing `getTargetRoles` to return an empty list instead of null, so naive callers stop crashing. That would change what the getter returns today. Code that tests for null to detect a missing field would quietly start seeing an empty list. The field comment also promises null until set. Answering the question directly is the better fix, because it removes the reason callers dig into the list at all.

I also considered returning a defensive copy from the getter. That is a separate concern, it would change the documented sharing behaviour, and it is not what callers need here, so I leave it alone.

Nothing about the stored shape changes. The field keeps its name and type, so JSON mapping by field name or by accessor name sees exactly what it saw before. The new methods are not bean accessors in a mapper's sense. `hasRoleRestriction` and the `isTargetedAt` pair take arguments or use a `has` prefix, so mappers that look for no-argument `get` or `is` methods probably ignore them. That is worth checking against whichever serializer the network layer uses, but they add no properties. The existing getters and setters keep their behaviour, so the popup dialog's reads of `getPopupImg` and `getDailyLimit`, the router's reads of `getInfoLink` and `getTitle`, and the test that only sets an info link are unaffected.

The comments need small touch-ups so they stay true. The class comment gains a sentence saying the record now also answers the role question, with missing or empty meaning open. The field comment on `targetRoles` keeps its statement about the getter sharing the reference, and adds that the add and remove helpers replace the list with a fresh copy and never change the one passed in. Its "null until set" clause becomes "null until set or until a role is added". I also put short comments on `getTargetRoles` and `setTargetRoles`, because a reader of those two methods otherwise has no hint that null and empty are read as "no restriction". The new imports are `ArrayList` and `Collection` from the standard library.

A test should pin down the edge cases: null and empty lists both accept any role and any collection, including a null collection. [2, 5] accepts 5 and rejects 3. Null entries inside either list are tolerated. For `addTargetRole`, an open popup becomes restricted to the added role, duplicates are not added, and the list originally passed in, for instance one from `Arrays.asList`, is neither modified nor a cause of an exception. For `removeTargetRole`, every occurrence is dropped, and removing the last role makes `hasRoleRestriction` false again.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one popup record as plain mutable properties, each read and written through
  * a getter and setter pair with no checks or conversions, so any field never set stays null, false
- * or 0.
+ * or 0. On top of the plain accessors it answers which user roles the popup is aimed at, reading
+ * a missing or empty role list as open to every role.
  */
 package com.telbetec.library_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PopupBean {
@@ -34,10 +37,27 @@
     private String actCode;
     /**
      * The getter hands back this same list reference rather than a copy, so changes a caller makes
-     * to it show up here; it stays null until set.
+     * to it show up here; it stays null until set or until a role is added. A null or empty list
+     * means the popup is not restricted to any role. The add and remove helpers store a fresh copy
+     * instead of changing the list that was passed in.
      */
     private List<Integer> targetRoles;
 
+
+    /**
+     * Adds a role to the ones the popup is aimed at, unless it is already there. The list is first
+     * copied, so a list handed to setTargetRoles is never changed, even when it cannot be changed.
+     * Adding the first role narrows a popup that was open to everyone down to that one role.
+     */
+    public void addTargetRole(int role) {
+        List<Integer> roles = targetRoles == null
+                ? new ArrayList<>()
+                : new ArrayList<>(targetRoles);
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+        targetRoles = roles;
+    }
 
     public String getActCode() {
         return actCode;
@@ -71,6 +91,9 @@
         return showName;
     }
 
+    /**
+     * Returns the stored role list as it is; null or empty means the popup is open to every role.
+     */
     public List<Integer> getTargetRoles() {
         return targetRoles;
     }
@@ -87,10 +110,72 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether the popup is limited to particular roles, which is the case only when the role
+     * list holds at least one entry.
+     */
+    public boolean hasRoleRestriction() {
+        return targetRoles != null && !targetRoles.isEmpty();
+    }
+
     public boolean isIsShare() {
         return isShare;
     }
 
+    /**
+     * Tells whether a user with the given role should see this popup. Without a role restriction
+     * every role qualifies; otherwise the role must appear in the list. Null entries match nothing.
+     */
+    public boolean isTargetedAt(int role) {
+        if (!hasRoleRestriction()) {
+            return true;
+        }
+        for (Integer target : targetRoles) {
+            if (target != null && target == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a user holding any of the given roles should see this popup. Without a role
+     * restriction every user qualifies, even one with no roles; otherwise at least one of the roles
+     * must appear in the list. A null collection counts as holding no roles.
+     */
+    public boolean isTargetedAtAny(Collection<Integer> roles) {
+        if (!hasRoleRestriction()) {
+            return true;
+        }
+        if (roles == null) {
+            return false;
+        }
+        for (Integer role : roles) {
+            if (role != null && isTargetedAt(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of a role from the ones the popup is aimed at, storing a fresh list
+     * rather than changing the one passed in. Removing the last role leaves an empty list, which
+     * opens the popup to every role again. Does nothing while no list is set.
+     */
+    public void removeTargetRole(int role) {
+        if (targetRoles == null) {
+            return;
+        }
+        List<Integer> roles = new ArrayList<>();
+        for (Integer target : targetRoles) {
+            if (target == null || target != role) {
+                roles.add(target);
+            }
+        }
+        targetRoles = roles;
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -127,6 +212,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Stores the given list itself; pass null or an empty list to open the popup to every role.
+     */
     public void setTargetRoles(List<Integer> targetRoles) {
         this.targetRoles = targetRoles;
     }
